The version table can collect several rows for the same versionName and cId. Adding a record always inserts, and overwriting only touches rows that already exist, so the caller has to know beforehand which of the two applies. The read side copes with this by sorting on _id and taking the newest row, but old rows stay in the table for good. I want one call that stores a version so that exactly one row remains for its key, and a way to clear duplicates that are already stored. Existing calls should behave as they do now.

The DAO has two write paths today. insert turns the bean into ContentValues and always adds a row to "version". update overwrites rows that match the bean's versionName and a cId argument, and changes nothing if no such row exists yet. Nothing checks whether a key is already present. The fragment that uses this class calls insert in one place and update in another, so each caller has to decide which operation fits. If it gets that wrong, or inserts twice, the table ends up holding two rows for one key.

queryVersionNum is written with that in mind. Its comment says that ordering by "_id desc" puts the newest row first, so the latest versionNum wins when a key was inserted more than once. That gives the right answer, but it works around the duplicates and leaves them in place. It also reads every matching row into an ArrayList of beans and then uses only element 0, which means a key with many stale rows costs a full scan and a full set of bean objects on every read.

I want a save operation that leaves exactly one row per key, however many rows are already there. Inside a transaction it looks up the newest _id for the bean's versionName and cId. If there is no row, it inserts. If there is one, it updates that row by _id and then deletes every other row with the same key. Using one transaction means a reader never sees the key half cleaned, and a failure in the delete rolls back the update as well. The existing open/close pattern with helper.openDatabase(true) stays around it, and endTransaction runs in an inner finally so it always happens before close.

I could just rewrite insert so it upserts. But insert exists now with a plain meaning, and callers rely on it. A caller that first inserts and then updates would still work, but I would rather leave the current contract alone and add the new behaviour beside it. update also stays as it is. Its cId argument can differ from the bean's cId, and its comment already explains that case. Mixing that into an upsert would mean the lookup key and the written key could disagree, and the one-row guarantee would no longer hold. save therefore uses the bean's own cId for both lookup and write, so the row it keeps always matches the key it searched for.

Rows written by earlier inserts also need cleaning, without waiting for each key to be saved again. A compact operation handles this with a single delete. The condition is "_id not in (select max(_id) from version group by versionName, cId)", which keeps the newest row of every key, the same row queryVersionNum already treats as current, and removes the rest. It returns the deleted row count from SQLiteDatabase.delete, so a caller can tell whether anything was stale. Because it keeps the newest row, what queryVersionNum returns for any key is the same before and after compacting.

The lookup that save needs is the same one queryVersionNum does: same selection, same ordering. So I put it into a small private helper. It queries only the _id column with limit "1" and returns -1 when nothing matches. It builds its arguments with String.valueOf in the same way queryVersionNum does, so a null versionName is compared against the text "null" in both places. That is consistent with today's reads, although a row inserted with a NULL versionName will never match. save then falls back to inserting, just as a direct query today would return the empty string for such a key.

queryVersionNum itself gets a lighter body. It asks for the same rows in the same order but with limit "1", and it reads the first row with moveToFirst instead of filling a list. The result is the same: the empty string when no row matches, otherwise the versionNum of the highest-_id match, and still null if that column is stored as NULL, as toBean would give today. The ArrayList import is then unused, and since this file is its only user here, the import goes too.

Take an example with two rows for ("studentListVersion", 7): _id 3 holds "10" and _id 5 holds "12". queryVersionNum returns "12" before and after the change. Today, inserting a bean with versionNum "13" adds row 6, and the table then holds three rows for that key. With save, the helper finds _id 5, that row becomes "13", row 3 is deleted, and one row remains. A following query returns "13" in both cases.

Second example: rows _id 3 and 5 belong to key A and _id 4 to key B. compact deletes only row 3, returns 1, and a second call returns 0. If the table is empty, the subquery is empty, every row is trivially "not in" it, and zero rows are deleted because there are none.

There are a few edge cases to keep in mind. The comparisons "_id = ?" and "_id <> ?" bind the id as text. That is fine because SQLite applies the integer column's affinity to the bound value, the same way the existing "cId = ?" comparisons already work. The bean's getcId result is assigned to a long. This matches how toBean fills it from getLong, and it probably never holds null in practice, but a null boxed value would fail there before anything is written. save does not touch the cId-argument quirk of update at all.

The class comment at the top describes the write operations, so it gets a sentence about save and compact. The insert comment should say clearly that it always adds a row and that save is the one to use when a single row per key is wanted. The comment above the query changes from describing the list to describing the one-row limit, and the worked example before the return stays as it is, because it remains true.

A test should pin down a few things. Saving a new key inserts exactly one row. Saving again after two plain inserts leaves one row holding the saved versionNum, and that row has the previously newest _id. Saving one key leaves rows of other keys untouched. compact returns the number of stale rows and keeps the highest _id of each key. queryVersionNum still returns "" for an unknown key and the newest value when duplicates exist.

@@ -2,8 +2,9 @@
  * Keeps data version records in the "version" table. Each record is identified by a versionName
  * plus a cId and holds a versionNum. insert adds a row, and update overwrites rows matching the
  * bean's versionName and a given cId. queryVersionNum reads back the versionNum of the newest
- * matching row, with the empty string meaning nothing is stored. Every call opens and closes its
- * own database handle.
+ * matching row, with the empty string meaning nothing is stored. save stores a bean so that exactly
+ * one row remains for its versionName and cId, and compact drops older duplicates that repeated
+ * inserts left behind. Every call opens and closes its own database handle.
  */
 package app.data;
 
@@ -14,8 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qx.coach.bean.DataVersionBean;
-
-import java.util.ArrayList;
 
 public class VersionDao {
 
@@ -42,7 +41,27 @@
     }
 
     /**
-     * 保存版本信息
+     * Returns the highest _id stored for the key, or -1 when the key has no row.
+     */
+    private long findLatestId(SQLiteDatabase database, String versionName, long cId) {
+        Cursor cursor = null;
+        try {
+            String sql = "versionName = ? and cId = ?";
+            String[] args = new String[]{String.valueOf(versionName), String.valueOf(cId)};
+            cursor = database.query("version", new String[]{"_id"}, sql, args, null, null, "_id desc", "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 保存版本信息（总是新增一行；需要每个 versionName 与 cId 只保留一行时使用 save）
      */
     public void insert(DataVersionBean versionBean) {
         SQLiteDatabase writableDatabase = null;
@@ -50,6 +69,39 @@
             ContentValues values = toValues(versionBean);
             writableDatabase = helper.openDatabase(true);
             writableDatabase.insert("version", null, values);
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * 保存版本信息：已有记录时覆盖 _id 最大的一条并删除同键的其他记录，否则新增
+     */
+    public void save(DataVersionBean versionBean) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            ContentValues values = toValues(versionBean);
+            writableDatabase = helper.openDatabase(true);
+            writableDatabase.beginTransaction();
+            try {
+                String versionName = versionBean.getVersionName();
+                long cId = versionBean.getcId();
+                long latestId = findLatestId(writableDatabase, versionName, cId);
+                if (latestId < 0) {
+                    writableDatabase.insert("version", null, values);
+                } else {
+                    String[] idArgs = new String[]{String.valueOf(latestId)};
+                    writableDatabase.update("version", values, "_id = ?", idArgs);
+                    String sql = "versionName = ? and cId = ? and _id <> ?";
+                    String[] staleArgs = new String[]{String.valueOf(versionName), String.valueOf(cId), String.valueOf(latestId)};
+                    writableDatabase.delete("version", sql, staleArgs);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } finally {
             if (writableDatabase != null) {
                 writableDatabase.close();
@@ -80,22 +132,37 @@
     }
 
     /**
+     * 清理重复记录：每个 versionName 与 cId 只保留 _id 最大的一条，返回删除的行数
+     */
+    public int compact() {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = helper.openDatabase(true);
+            String sql = "_id not in (select max(_id) from version group by versionName, cId)";
+            return writableDatabase.delete("version", sql, null);
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+    }
+
+    /**
      * 获取已存数据版本号，无记录时返回空串
      */
     public String queryVersionNum(String code, long cId){
-        ArrayList<DataVersionBean> collect = new ArrayList<>();
+        String versionNum = "";
         SQLiteDatabase readableDatabase = null;
         Cursor cursor = null;
         try {
             readableDatabase = helper.openDatabase(true);
             String sql = "versionName = ? and " + "cId = ?";
             String[] args = new String[]{String.valueOf(code), String.valueOf(cId)};
-            // Sorting by _id descending puts the row with the highest _id first, so when one key
-            // was inserted more than once the latest versionNum is the one returned.
-            cursor = readableDatabase.query("version", null, sql, args, null, null, "_id desc");
-            while (cursor.moveToNext()) {
-                DataVersionBean entity = toBean(cursor);
-                collect.add(entity);
+            // Sorting by _id descending and limiting to one row reads only the row with the highest
+            // _id, so when one key was inserted more than once the latest versionNum is returned.
+            cursor = readableDatabase.query("version", null, sql, args, null, null, "_id desc", "1");
+            if (cursor.moveToFirst()) {
+                versionNum = toBean(cursor).getVersionNum();
             }
         } finally {
             if (cursor != null) {
@@ -107,7 +174,7 @@
         }
         // Example: no rows gives ""; matching rows with _id 3 and 5 give the versionNum stored in
         // row 5.
-        return collect.size() > 0 ? collect.get(0).getVersionNum() : "";
+        return versionNum;
     }
 
 }
